The school list adapter assumes its list is always grouped by sort key and matches the letter indexer it was built with. When the screen swaps in a different list, such as search results, the letter headers appear at arbitrary rows. The pinned header also reads sections from an indexer whose counts no longer fit the list. Callers need a way to hand the adapter a plain, ungrouped list that shows no letter headers and no pinned header. Passing a normal grouped list must keep working exactly as it does now.

The adapter shows the letter header in two ways, and both assume one precondition. In getView, a row shows its header when its sort key differs from the previous row's key. In getPinnedHeaderState, the state comes from comparing indexer.getSectionForPosition for the row and the next row. The comment on the indexer field already warns that its counts must match the grouping of the list. The only way to replace the list is setList, which just assigns the field. Nothing lets a caller say that the new list does not meet that precondition.

A screen that narrows the schools by a typed query is the obvious case where this breaks. Suppose the result holds two schools with keys B and A, in that order, while the indexer still describes the full list. getView compares B with nothing at position 0, then A with B at position 1. So both rows show a header, and the letters run out of alphabetical order. getPinnedHeaderState asks the indexer about positions 0 and 1. In the full list those positions belong to other schools, so it may report PUSHED_UP or VISIBLE for reasons unrelated to the rows on screen. The pinned text itself comes from list.get(position), so it shows the result row's letter with a state computed from a different list.

I want the adapter to carry one flag saying whether the current list is grouped. It defaults to true, so the constructor and every existing path behave as they do now. A second setList overload takes the list together with that flag. The one-argument setList delegates to it with true. This is the honest reading of that method: the class was written around a grouped list, and the activity calls setList with such a list. Its behaviour for that caller does not change. A small isGrouped getter lets the screen ask which mode it is in, for example before deciding whether a letter sidebar makes sense.

The other option the code suggests is rebuilding a matching indexer for every filtered list. The indexer is final and comes from outside, so that would mean reshaping how the adapter is built. It would also still produce headers for a search result, where scattered letter headers add little. Another option is to sort the results so the key comparison holds again. That fixes getView but leaves the pinned header reading the wrong indexer. A single flag that bypasses both paths keeps the change inside this adapter.

When the list is ungrouped, getView still sets the header's text but ANDs the flag into the "first" condition. The header is therefore GONE on every row. Because a recycled row has its visibility set again on every call, a row that showed a header in grouped mode is cleaned up once it comes back in flat mode. getPinnedHeaderState returns PINNED_HEADER_GONE before touching the indexer at all. That is the point: in flat mode the indexer's positions are meaningless. The list view probably skips configurePinnedHeader when the state is GONE, as it must already do for out-of-range positions. That still needs checking against PinnedHeaderListView, but configurePinnedHeader only reads list.get(position), which stays valid either way.

I also update the comments. The example in getView gains a sentence saying an ungrouped list shows the header at no position. The new field gets a comment explaining that the indexer is not consulted while it is false. The warning on the indexer field still holds for grouped mode, so I leave it.

Edge cases: an empty list returns GONE in either mode, in grouped mode from the existing bounds check. Switching back with setList(list) restores grouped mode, so the indexer-driven behaviour returns without an extra call. As before, setList does not call notifyDataSetChanged, so the caller still has to refresh the view after either overload.

A test should pin down these points. For keys A, A, B in grouped mode, headers show at positions 0 and 2, and position 1 reports PUSHED_UP when the indexer puts position 2 in a new section. After setList with false on keys B, A, no row shows a header, and getPinnedHeaderState returns GONE for positions 0 and 1. After setList with only the list, the grouped results come back.

@@ -33,6 +33,11 @@
 	 */
 	private final LetterIndexAdapter indexer;
 	private final LayoutInflater inflater;
+	/**
+	 * False while the list is not grouped by sort key, for example a filtered search result. Rows
+	 * then show no letter header, the indexer is not consulted and the pinned header stays gone.
+	 */
+	private boolean grouped = true;
 
 	public SchoolListAdapter(List<SchoolNameEntity> list, LetterIndexAdapter indexer, Context context) {
 		this.list = list;
@@ -40,8 +45,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** Replaces the list with one that is grouped by sort key and matches the indexer. */
 	public void setList(List<SchoolNameEntity> list) {
+		setList(list, true);
+	}
+
+	/**
+	 * Replaces the list and says whether it is grouped by sort key. Pass false for a list that no
+	 * longer matches the indexer's counts, such as search results, so that no letter headers show.
+	 */
+	public void setList(List<SchoolNameEntity> list, boolean grouped) {
 		this.list = list;
+		this.grouped = grouped;
+	}
+
+	public boolean isGrouped() {
+		return grouped;
 	}
 
 	@Override
@@ -73,8 +92,9 @@
 		SchoolNameEntity school = list.get(position);
 		TextView header = (TextView) convertView.findViewById(R.id.list_group_text);
 		// For example, keys A, A, B show the header at positions 0 and 2 and hide it at position
-		// 1.
-		boolean first = position == 0 || !school.getSortKey().equals(list.get(position - 1).getSortKey());
+		// 1. An ungrouped list shows it at no position.
+		boolean first = grouped
+				&& (position == 0 || !school.getSortKey().equals(list.get(position - 1).getSortKey()));
 		header.setVisibility(first ? View.VISIBLE : View.GONE);
 		header.setText(school.getSortKey());
 		((TextView) convertView.findViewById(R.id.tv_school_address_item)).setText(school.name);
@@ -83,7 +103,8 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || position >= getCount()) {
+		// An ungrouped list has no sections, and its positions need not match the indexer's.
+		if (!grouped || position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
 		int next = position + 1;
